While the migration notice is being reloaded, the screen drops back to the bare spinner and clears the heading image, even when an earlier load already delivered a complete notice. The user loses the text and the website and download links until the reload ends, although that content is still at hand.

An already loaded notice should stay readable and its links usable during a reload, including a retry after a failed reload, and the image should not be fetched again needlessly. The spinner remains for a first load, and errors still appear when loading fails.

The `Loading` branch of `ContentObserver` reads `state.lastSuccess`, casts it to `MigrationInformation?`, stores it in a local variable and then never uses it. The next two lines call `showLoading(true)` and reset `imgHeading`, exactly as the `Idle` branch does. So the observer receives the earlier result at the one moment when it would be useful, and throws it away.

Take a `Loading` state whose `lastSuccess` is a notice with the title "We are moving" and a filled website address. Under the present lines the user sees the spinner and the heading image is cleared, the same as if `lastSuccess` were null. With the new branch, the non-null value goes to `showInformation`, which calls `showContent()` and leaves the title and the website button in place. When `lastSuccess` is null, `showSpinner` does what the branch does today.

The reason this has not been a small fix is where the rendering lives. All the code that fills the image, title, body and buttons sits inside the `Loaded` branch, so no other state can reach it. Copying about fifty lines into `Loading` would be the wrong answer, because the two copies would drift apart. I move the filling into methods of the observer, and both branches call the same entry point.

I considered a smaller alternative: in `Loading`, when `lastSuccess` is not null, just call `showContent()` and trust that the views still hold the notice. That fails after an error. The `Failed` branch resets the heading image, so a retry that carries an earlier result would uncover a notice with an empty image area. It also fails for a fresh view whose first observed state is already `Loading` with an earlier result, because nothing has been filled in yet. The branch therefore has to be able to fill the views itself.

Filling every time has its own cost. If `Loaded` delivers a notice and a reload then starts, `lastSuccess` is probably the very same object. Filling it again would call `loadImage` for an image that is already showing, which could flicker and does needless work. So the observer remembers what it last filled in, in `displayedInformation`, and `showInformation` returns right after `showContent()` when it is handed that same object.

I compare with `===` and not with `==`. Identity depends on nothing about how `MigrationInformation` defines equality, and it answers precisely the question I have, namely whether this object is what the views were filled from. A completed reload that brings a new object is filled in again in full, image included, which is what `Loaded` does today for every result.

The remembered value must be forgotten whenever the views stop matching it. The heading image is reset in the idle state, in a load without an earlier result and on failure, so I put the reset and the clearing of `displayedInformation` together in `clearHeadingImage`, and all three paths go through it. If one of them reset the image alone, the next `showInformation` with the same object would return early and leave the image blank.

Walking through a sequence shows why that matters. `Loaded` with notice A fills the views and remembers A. `Loading` with A returns early and the image stays. `Failed` shows the messages, resets the image and forgets A. A retry that emits `Loading` with A now finds null in `displayedInformation`, so it fills everything again, image included. If the retry then succeeds with notice B, B is a different object and replaces A.

I leave the failure case as it is. Keeping the notice on a failed reload would be tempting, but the cover is where the messages appear, and its listener is what leads to `viewModel.retry()`. Hiding the cover at that point would take away the way to try again. The consequence is that a retry may show the earlier notice for a while and then the error again. I accept that, because the notice is at least readable in between. There is also no separate sign that a reload is running behind the notice, and I do not add one here.

Three constructor parameters, `contentBinding`, `loadingBinding` and `errorBinding`, all receive the same `binding`. The separation suggests that loading and content are different surfaces, and that idea breaks once a loading state shows content. One `binding` parameter says what is true, and the local aliases in `onViewCreated` go with it. The views that are touched stay the same, since there was only ever one binding.

The two click listener classes differ only in which address they read. With the filling in methods, `fillLink` takes the button and its address, and one lambda does the opening with the same `tryStartActivity` call and the same `global_toast_failed` message. The visibility rule must not shift. An address of "   " hides the button today because `isNullOrBlank().not()` is false, and it still does because `isNotBlank()` is false. Null hides it in both cases, and the explicit null check lets the lambda hold a plain `String`.

The type parameter on `ContentObserver` and the casts to `MigrationInformation` stay. They are a little awkward, but narrowing them depends on the exact type of `migrationContent`, and this work does not need it. The remembered value is safe with regard to view recreation, since the observer is created together with the view's binding and registered with `viewLifecycleOwner`, so a new view starts with null and is filled from scratch.

Nothing that callers use changes. The fragment factory still passes a view model factory and an image loader to the constructor, and the queue screen still opens the dialog through `MigrationDialogFragment.show`. The observer is private, so its constructor is free to change. The file's opening comment says that loading always shows the spinner, which stops being true, so it has to be reworded.

A test should drive the states through the fragment with a fake `ImageLoader`. `Loading` with a null `lastSuccess` must show the spinner and reset the image. `Loaded` with A followed by `Loading` with A must keep the content visible, with exactly one `loadImage` call and no reset in between when A has a heading image. `Failed` followed by `Loading` with A must show the content and load the image again. A last case should confirm that a blank address hides its button, whether the notice arrives through `Loaded` or through `lastSuccess`.

@@ -3,8 +3,9 @@
  * states. The fragment inflates its binding and puts the loading cover into loading mode. It wires
  * retry to the view model and the dismiss button to the parent MigrationDialogFragment, then
  * observes migrationContent for the view's lifetime. ContentObserver turns each state into UI.
- * Idle, null and loading show the spinner and clear the heading image. Loaded fills the image,
- * title, body and the two link buttons. Failed shows error messages. MigrationDialogFragment is a
+ * Idle, null and a load without an earlier result show the spinner and clear the heading image.
+ * Loaded fills the image, title, body and the two link buttons, and a reload keeps that notice on
+ * screen while it runs. Failed shows error messages. MigrationDialogFragment is a
  * non-cancelable dialog that notifies a FragmentHostListener when it is dismissed.
  */
 package com.solrenix.jumbolotto.components.account.migration
@@ -84,19 +85,12 @@
 
             binding.toolbarTitle.setText(R.string.account_migration_title)
 
-            // The same binding serves all three roles (content, loading, error) that
-            // ContentObserver keeps apart.
-            val owner = viewLifecycleOwner
-            val contentBinding = binding
-            val loadingBinding = binding
-            val errorBinding = binding
+            // ContentObserver remembers which notice it has put into this binding.
             // Reading migrationContent for the first time starts the load in the view model.
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
             // a recreated view gets a fresh observer.
             viewModel.migrationContent.observe(
-                owner, ContentObserver(
-                    contentBinding, loadingBinding, errorBinding, this
-                )
+                viewLifecycleOwner, ContentObserver(binding, this)
             )
         }
     }
@@ -153,110 +147,125 @@
 
     /**
      * The type is generic, but results are cast to MigrationInformation, so it must only observe
-     * states of that type.
+     * states of that type. An instance belongs to one binding, because it keeps track of the notice
+     * that the binding's views hold.
      */
     private class ContentObserver<T>(
-        private val contentBinding: FragmentRegistrationMigrationBinding,
-        private val loadingBinding: FragmentRegistrationMigrationBinding,
-        private val errorBinding: FragmentRegistrationMigrationBinding,
+        private val binding: FragmentRegistrationMigrationBinding,
         private val fragment: RegistrationMigrationFragment
     ) :
         Observer<Retryable.State<T>> {
+
+        /**
+         * The notice that the views were filled from, or null if there is none or its heading image
+         * has been cleared since.
+         */
+        private var displayedInformation: MigrationInformation? = null
 
         override fun onChanged(state: Retryable.State<T>?) {
             when (state) {
                 // A null state is handled the same way as Idle.
                 null, is Retryable.State.Idle -> {
-                    loadingBinding.loadingCover.showLoading(true)
-                    fragment.imageLoader.reset(loadingBinding.imgHeading)
+                    showSpinner()
                 }
                 is Retryable.State.Loading -> {
                     val lastSuccess = state.lastSuccess as MigrationInformation?
-                    loadingBinding.loadingCover.showLoading(true)
-                    fragment.imageLoader.reset(loadingBinding.imgHeading)
+                    // An earlier notice stays readable, and its links usable, during a reload.
+                    if (lastSuccess != null) {
+                        showInformation(lastSuccess)
+                    } else {
+                        showSpinner()
+                    }
                 }
                 is Retryable.State.Loaded -> {
-                    val loadResult = state.result as MigrationInformation
-                    contentBinding.loadingCover.showContent()
-
-                    // The aspect ratio is set before the load so the view has its final size while
-                    // the image arrives.
-                    if (loadResult.headingImage != null) {
-                        contentBinding.imgHeading.setAspectRatio(loadResult.headingImage.image.getAspectRatioWithFallback())
-                        fragment.imageLoader.loadImage(
-                            loadResult.headingImage.image.imageUrl,
-                            contentBinding.imgHeading
-                        )
-                        contentBinding.imgHeading.contentDescription =
-                            loadResult.headingImage.image.contentDescription
-                        contentBinding.imgHeading.visibility = View.VISIBLE
-                    } else {
-                        // Resetting clears any image left from an earlier load when the new result
-                        // has none.
-                        fragment.imageLoader.reset(contentBinding.imgHeading)
-                        contentBinding.imgHeading.contentDescription = null
-                        contentBinding.imgHeading.visibility = View.GONE
-                    }
-
-                    if (loadResult.title != null) {
-                        contentBinding.txtTitle.displayTranslation(loadResult.title, R.style.Heading_1)
-                        contentBinding.txtTitle.visibility = View.VISIBLE
-                    } else {
-                        contentBinding.txtTitle.visibility = View.GONE
-                    }
-
-                    if (loadResult.body != null) {
-                        contentBinding.txtBody.displayTranslation(loadResult.body, R.style.Body_Paragraph)
-                        contentBinding.txtBody.visibility = View.VISIBLE
-                    } else {
-                        contentBinding.txtBody.visibility = View.GONE
-                    }
-
-                    // The button is shown only for a non-null, non-blank address. For example, an
-                    // address of "   " hides it.
-                    if (loadResult.websiteAddress.isNullOrBlank().not()) {
-                        contentBinding.btnWebsite.visibility = View.VISIBLE
-                        contentBinding.btnWebsite.setOnClickListener(WebsiteClickListener(loadResult, this))
-                    } else {
-                        contentBinding.btnWebsite.visibility = View.GONE
-                    }
-
-                    if (loadResult.downloadAddress.isNullOrBlank().not()) {
-                        contentBinding.btnDownload.visibility = View.VISIBLE
-                        contentBinding.btnDownload.setOnClickListener(DownloadClickListener(loadResult, this))
-                    } else {
-                        contentBinding.btnDownload.visibility = View.GONE
-                    }
-
+                    showInformation(state.result as MigrationInformation)
                 }
                 is Retryable.State.Failed -> {
                     // The cover shows the messages that MessageUtils extracts from the error, and
                     // any old heading image is cleared.
-                    errorBinding.loadingCover.showErrors(MessageUtils.extractMessages(state.error))
-                    fragment.imageLoader.reset(errorBinding.imgHeading)
+                    binding.loadingCover.showErrors(MessageUtils.extractMessages(state.error))
+                    clearHeadingImage()
                 }
             }.exhaustive
         }
 
+        private fun showSpinner() {
+            binding.loadingCover.showLoading(true)
+            clearHeadingImage()
+        }
+
         /**
-         * This listener is only attached when websiteAddress is non-blank, so Uri.parse never
-         * receives null here. requireContext throws if the fragment is no longer attached.
+         * Without its image the notice is incomplete, so it is also forgotten here. The next call of
+         * showInformation then fills every view again.
          */
-        private class WebsiteClickListener(private val info: MigrationInformation, private val observer: ContentObserver<*>) :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                observer.fragment.requireContext().tryStartActivity(viewIntent(Uri.parse(info.websiteAddress)), R.string.global_toast_failed)
+        private fun clearHeadingImage() {
+            fragment.imageLoader.reset(binding.imgHeading)
+            displayedInformation = null
+        }
+
+        private fun showInformation(information: MigrationInformation) {
+            binding.loadingCover.showContent()
+
+            // The views already hold this notice, so its image is not loaded a second time.
+            if (information === displayedInformation) {
+                return
+            }
+
+            fillHeadingImage(information)
+            fillTexts(information)
+            fillLink(binding.btnWebsite, information.websiteAddress)
+            fillLink(binding.btnDownload, information.downloadAddress)
+            displayedInformation = information
+        }
+
+        private fun fillHeadingImage(information: MigrationInformation) {
+            // The aspect ratio is set before the load so the view has its final size while the image
+            // arrives.
+            if (information.headingImage != null) {
+                binding.imgHeading.setAspectRatio(information.headingImage.image.getAspectRatioWithFallback())
+                fragment.imageLoader.loadImage(
+                    information.headingImage.image.imageUrl,
+                    binding.imgHeading
+                )
+                binding.imgHeading.contentDescription =
+                    information.headingImage.image.contentDescription
+                binding.imgHeading.visibility = View.VISIBLE
+            } else {
+                // Resetting clears any image left from an earlier notice when the new one has none.
+                fragment.imageLoader.reset(binding.imgHeading)
+                binding.imgHeading.contentDescription = null
+                binding.imgHeading.visibility = View.GONE
+            }
+        }
+
+        private fun fillTexts(information: MigrationInformation) {
+            if (information.title != null) {
+                binding.txtTitle.displayTranslation(information.title, R.style.Heading_1)
+                binding.txtTitle.visibility = View.VISIBLE
+            } else {
+                binding.txtTitle.visibility = View.GONE
+            }
+
+            if (information.body != null) {
+                binding.txtBody.displayTranslation(information.body, R.style.Body_Paragraph)
+                binding.txtBody.visibility = View.VISIBLE
+            } else {
+                binding.txtBody.visibility = View.GONE
             }
         }
 
         /**
-         * This listener is attached only when downloadAddress is non-blank. The address is opened
-         * with the same view-intent path as the website button.
+         * The button is shown only for a non-null, non-blank address. For example, an address of
+         * "   " hides it. On a click, requireContext throws if the fragment is no longer attached.
          */
-        private class DownloadClickListener(private val info: MigrationInformation, private val observer: ContentObserver<*>) :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                observer.fragment.requireContext().tryStartActivity(viewIntent(Uri.parse(info.downloadAddress)), R.string.global_toast_failed)
+        private fun fillLink(button: View, address: String?) {
+            if (address != null && address.isNotBlank()) {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener {
+                    fragment.requireContext().tryStartActivity(viewIntent(Uri.parse(address)), R.string.global_toast_failed)
+                }
+            } else {
+                button.visibility = View.GONE
             }
         }
 
